The sort chosen in a topic tab does not last. When the list fragment is recreated, for example after a configuration change or when the system rebuilds it, it comes back with the plain tab URL and the server's default order, even though the user picked another one. A tab also cannot be created with a starting order, and the parent screen cannot ask a tab which sort it is using, so it cannot bring its sort control back in line. The chosen sort should survive recreation and apply to every full load and every load-more page. A tab should be creatable with a preset sort.

Today the selected sort exists in one place only: the URL helper inherited from the base list fragment. `setSort` calls `urlHelper.addParam("sort", sort)` and then `loadData(true)`. `fillLoadMoreParams` copies `sort` out of `urlHelper.getParams()` when it is there. `getUrl()` just returns `url`, which is probably filled from the "url" argument that `newInstance` puts in the bundle. Nothing writes the sort into the arguments or into saved state.

That is the cause. When the fragment is rebuilt, the arguments bundle comes back with only "url". The helper is probably built again from `getUrl()`, so it has no sort. The list reloads in the default order and later pages also go out without a `sort` parameter. Meanwhile the parent tab screen, which calls `setSort` on the current tab when its sort event arrives, may still show the old choice. The list and the control then disagree, and the only fix is for the user to pick the sort again.

The arguments bundle is the simplest place to keep the sort. The framework already saves and restores it with the fragment, and changing its contents after the fragment is attached is allowed. Only replacing it through `setArguments` is not. So `setSort` writes the value under a `sort` key in `getArguments()`, and a public `getSort()` reads it back. I considered adding `onSaveInstanceState` and a separate field, but that needs a second restore path, and I don't know exactly when the base class sets up `urlHelper`, so I could not be sure where to reapply it. With the arguments there is one source of truth that survives on its own, and the value is available before the view exists.

Next the stored sort has to reach the requests. `getUrl()` is this fragment's own hook for the address of a full load. It can return the tab URL with `sort` set to the stored value. That covers the first load after recreation, the reload from `setSort`, and the reload in `refresList` for event code 18. Since the base most likely builds `urlHelper` from `getUrl()`, the helper then also carries the sort, and the existing path in `fillLoadMoreParams` keeps working without change. As a fallback, in case the helper is null or lacks the key, `fillLoadMoreParams` uses `getSort()` directly. Load-more pages then never lose the order.

To build the URL I use `android.net.Uri`, which is platform API and needs only a new import. The tab URL may already hold a `sort` query parameter from the server, and simply appending would send it twice. So when the stored sort differs from what the URL already has, I clear the query and copy every other parameter with all its values. Then I append `sort` with the stored value. If the URL already has exactly that sort, or no sort is stored, or the stored sort is empty, `url` is returned as it is. A null `url` is also returned untouched, so the base sees the same null it sees today.

Example one: the tab URL is "topic/list?tab=hot" and the user picks "new". Today `getUrl()` returns "topic/list?tab=hot" after a recreation, and the reload has no sort. With the new lines the arguments hold sort "new", and `getUrl()` returns "topic/list?tab=hot&sort=new". A load-more request then carries `sort=new` and `last_id` set to the last item's `uid`.

Example two: the URL is "topic/list?sort=hot&tab=2" and the stored sort is "new". The rebuilt query keeps `tab=2` and replaces the sort, giving "topic/list?tab=2&sort=new". If the stored sort were "hot", the original string comes back unchanged.

One edge case is encoding. Parameters copied through `getQueryParameters` and `appendQueryParameter` are decoded and then encoded again, so a value with reserved characters may be spelled differently in the rebuilt URL while meaning the same. That only happens when a sort has to be replaced or added. A plain URL with no stored sort is passed through byte for byte, so tabs that never change their sort behave exactly as today.

For creation with a preset order I add `newInstance(String url, String sort)`. It puts the sort in the bundle only when it is non-null. The existing `newInstance(String url)` delegates to it with null. Both current callers pass only a URL, so they get the same bundle contents as before and the same behaviour. The argument key is a private constant `ARG_SORT` with the value "sort", matching the query parameter name.

`setSort` still reloads on every call, including when the same sort is picked again; I leave that as it is. It now checks `urlHelper` for null before `addParam`, as `fillLoadMoreParams` already does, because the arguments carry the value and `getUrl()` applies it on the reload anyway. The only difference a caller can notice is that a call made before the helper exists no longer throws. If `getArguments()` is null, which happens only when someone constructs the fragment without `newInstance`, the sort is simply not persisted and the method works as it does today.

The file's header comment and the javadoc on `setSort` both describe where the sort lives, so both need updating to say that the choice is kept in the arguments and applied to full loads. `onSuccess` and `onFinish` handle the code-5 redirect and are not affected. The redirect path never fills the list, so the sort has no bearing on it.

A test should pin down `getUrl()` for three cases: no stored sort, where the exact `url` comes back; a URL without a sort plus a stored sort, where it is appended; and a URL with a different sort, where it is replaced while the other parameters are kept. It should check that `setSort` followed by reading the arguments, or `getSort()`, returns the new value. It should check that `fillLoadMoreParams` puts `sort` into the params even when the helper lacks it. And it should check that `newInstance(url)` still yields a bundle with no sort key.

@@ -1,11 +1,14 @@
 /*
  * Paged topic list for one tab URL. Load-more requests carry the current sort and the last item's
- * uid as last_id, and setSort switches the sort and reloads. Responses with code 5 are treated as
- * a redirect to a post: they open TopicPostActivity instead of filling the list.
+ * uid as last_id, and setSort switches the sort and reloads. The chosen sort is kept in the
+ * fragment arguments, so it survives recreation and is applied to the URL of every full load.
+ * Responses with code 5 are treated as a redirect to a post: they open TopicPostActivity instead
+ * of filling the list.
  */
 package com.zalsaro.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zalsaro.common.BaseListFragment;
@@ -21,10 +24,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicListFragment extends BaseListFragment<BaseController> {
+    private static final String ARG_SORT = "sort";
+
     public static TopicListFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates a tab that loads with the given sort from its first request on; a null sort keeps
+     * the server's default order.
+     */
+    public static TopicListFragment newInstance(String url, String sort) {
         TopicListFragment topicListFragment = new TopicListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        if (sort != null) {
+            bundle.putString(ARG_SORT, sort);
+        }
         topicListFragment.setArguments(bundle);
         return topicListFragment;
     }
@@ -50,6 +66,11 @@
         super.fillLoadMoreParams(params, data);
         if (urlHelper != null && urlHelper.getParams().containsKey("sort")) {
             params.put("sort", urlHelper.getParams().get("sort"));
+        } else {
+            String sort = getSort();
+            if (sort != null && !sort.isEmpty()) {
+                params.put("sort", sort);
+            }
         }
         params.put("last_id", data.get("uid"));
     }
@@ -64,12 +85,26 @@
     }
 
     /**
-     * Puts sort on the stored URL helper and forces a reload, so that load and later paging use
-     * the new order.
+     * Stores sort in the fragment arguments and on the URL helper, then forces a reload, so that
+     * load, later paging and any load after recreation use the new order.
      */
     public void setSort(String sort) {
-        urlHelper.addParam("sort", sort);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SORT, sort);
+        }
+        if (urlHelper != null) {
+            urlHelper.addParam("sort", sort);
+        }
         loadData(true);
+    }
+
+    /**
+     * Returns the sort this tab currently uses, or null when it follows the server's default.
+     */
+    public String getSort() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SORT);
     }
 
     @Override
@@ -96,7 +131,24 @@
 
     @Override
     protected String getUrl() {
-        return url;
+        String sort = getSort();
+        if (url == null || sort == null || sort.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (sort.equals(uri.getQueryParameter("sort"))) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"sort".equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        builder.appendQueryParameter("sort", sort);
+        return builder.build().toString();
     }
 
     @Override
